When a WeChat payment cannot get going, WechatPayActivity says nothing. Started without its payment parameters, it sends no request and stays open as an empty screen; a null or empty parameter is passed on unnoticed. Backing out before any result also closes it silently, so the screen that asked for the payment is never told.

Each of these cases should reach receivers as an ordinary payment failure on the existing broadcast. Incomplete parameters should close the activity at once, with a message naming what is missing. The failure code and the current no-result message must stay.

This activity exists to hand a payment to WeChat and make sure the caller hears how it ended. The caller learns that through one broadcast, WEIXIN_PAY_ACTION, with an errcode and an errStr. Today the only failure the class reports itself is a return without a result, built at the bottom of onResume with errcode 1011 and the text 支付失败. The other ways a payment can go wrong here produce no broadcast at all, and those are what I want to close.

The first gap is in onCreate. When getExtras returns null, the method simply returns. The comment there admits what follows: no request is sent, yet the state still goes to READY on the first onResume. That first onResume only moves the state, as the header says, so the activity stays open with nothing behind it. A failure goes out only if something happens to cover the screen and the user comes back.

The second gap sits right next to it. If the extras exist but one value is null or empty, the code builds the ShareHelper and calls sendPayRequest with whatever getString gives back. A backend response without a prepay id is an easy way to get there. I expect such a request never opens the payment screen, which leaves the user in the same dead end, and nothing records which value was absent.

The third gap is the way out. Once the activity sits in READY with no payment screen on top, the natural move is the back button. The class does not override onBackPressed, so the platform default closes it and no broadcast is sent. Whoever started the payment may keep waiting for an answer that never comes.

For the first two I check the parameters in onCreate, before the helper is built. A small method walks the six keys and returns the names of those that are null or empty; a null bundle counts as all six missing, so the separate null branch disappears into the same path. If anything is missing, the activity broadcasts the failure, calls finish and returns. Finishing inside onCreate means the platform skips onResume, so the state never reaches READY and no second failure follows.

I considered validating in startPay instead, since it receives the six strings directly. That would miss an intent that arrives without extras, which is exactly the case onCreate already has a branch for. It would also have to broadcast from an arbitrary Context before any activity exists. Throwing from startPay is worse still: several purchase screens call it, and a bad server response would turn into a crash. Checking where the values are read back covers every route in.

Take an intent with no extras. Under the present lines onCreate returns and nothing is broadcast. Under the new lines the receiver gets errcode 1011 and an errStr of 支付失败，缺少支付参数：partnerId、prepayId、packageValue、nonceStr、timeStamp、sign. Now take complete extras except that prepayId is an empty string. Today sendPayRequest is called with that empty string; afterwards it is not called, and errStr reads 支付失败，缺少支付参数：prepayId. Only key names go into the message, never values, so nothing from the signed order ends up in text a user might see.

I keep 1011 for all of these rather than inventing new codes. Receivers probably branch on errcode, and a number they do not know could be handled in ways I cannot predict. The text is the right place to tell the cases apart. The no-result failure keeps exactly 支付失败, and the back button uses the same wording, because from the caller's side it is the same situation: the round ended and no result came.

On back, I report only when payState is READY and the activity is not already finishing. The finishing check matters because onResume calls finish after its own failure, and a quick back press, or a second one, must not repeat the broadcast. In COMPLETE the result has already gone out from WXPayEntryActivity, so back stays quiet there. The default handling still runs afterwards, so the screen closes as it does now.

There is one cost I accept. If the user presses back in the short moment before WeChat comes to the front, a failure goes out and a real result may still follow. The existing onResume rule takes the same position, treating a return without a result as failed, so I am extending a choice the class has made already. A genuine result would still be broadcast by the other activity.

With three places now reporting failure, the intent building moves out of onResume into one private method, carrying over the action, the package restriction and both extras. The comment in startPay has to mention the list of required names, since a key renamed in only one place would make every payment look incomplete. One thing still has to be checked: that ShareHelper really uses all six values. If it fills in the package value by itself, a caller could be passing an empty one without harm today, and that key should then leave the list.

Tests should pin down the two missing-parameter inputs above, asserting the errcode, the exact errStr, that the activity is finishing, and that exactly one broadcast is sent. A complete set of extras should produce no failure at creation. For back, one press in READY gives one failure with 支付失败, a second press adds nothing, and a press after COMPLETE sends none. The existing return-without-result case deserves a check too, since its broadcast now comes from the shared method and must carry the same extras as before.

@@ -1,9 +1,11 @@
 /*
  * Starts a WeChat payment and detects a return that came back without a result. startPay packs six
  * payment parameters into the intent, and onCreate resets the shared payState and sends them
- * through ShareHelper. The first onResume only moves the state to READY. Any later onResume that
+ * through ShareHelper. If any parameter is missing, onCreate broadcasts a failure naming it and
+ * finishes instead. The first onResume only moves the state to READY. Any later onResume that
  * does not find COMPLETE, which WXPayEntryActivity sets, broadcasts a failure under
- * WEIXIN_PAY_ACTION, and every onResume after the first finishes the activity.
+ * WEIXIN_PAY_ACTION, and every onResume after the first finishes the activity. Pressing back in
+ * READY broadcasts the same failure.
  */
 package com.jalmerio.story.wxapi;
 
@@ -25,6 +27,13 @@
     public static final String WEIXIN_PAY_ACTION = "WEIXIN_PAY_ACTION";
     private static final int WEIXIN_PAY_PREPARE = 0;
     private static final int WEIXIN_PAY_READY = 1;
+    private static final String ERR_STR_PAY_FAILED = "支付失败";
+    /**
+     * Extras that a payment request cannot do without, in the order a failure names them.
+     */
+    private static final String[] PAY_PARAMS = {
+            "partnerId", "prepayId", "packageValue", "nonceStr", "timeStamp", "sign"
+    };
     /**
      * Package-private so WXPayEntryActivity can pass it to setPayState.
      */
@@ -47,7 +56,7 @@
 
     public static void startPay(Context context, String partnerId, String prepayId, String packageValue, String nonceStr,
                                 String timeStamp, String sign) {
-        // These keys must match the getString keys read back in onCreate.
+        // These keys must match PAY_PARAMS and the getString keys read back in onCreate.
         Bundle bundle = new Bundle();
         bundle.putString("partnerId", partnerId);
         bundle.putString("prepayId", prepayId);
@@ -68,9 +77,12 @@
         // Each payment starts its own round: a state left by an earlier payment would end this one at once.
         payState = WEIXIN_PAY_PREPARE;
         Bundle bundle = this.getIntent().getExtras();
-        // Without extras, no payment request is sent; the state still goes to READY on the first
-        // onResume.
-        if (bundle == null) {
+        // An incomplete request cannot lead to a result, so it is reported here instead of being
+        // sent. Finishing in onCreate skips onResume, so the failure is broadcast only once.
+        String missingParams = findMissingParams(bundle);
+        if (!missingParams.isEmpty()) {
+            sendPayFailure(ERR_STR_PAY_FAILED + "，缺少支付参数：" + missingParams);
+            finish();
             return;
         }
         payHelper = new ShareHelper(this);
@@ -82,6 +94,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In READY no result has come, so leaving now must not go unreported. When already
+        // finishing, the round has been reported.
+        if (payState == WEIXIN_PAY_READY && !isFinishing()) {
+            sendPayFailure(ERR_STR_PAY_FAILED);
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -101,17 +123,37 @@
                 return;
             }
             // 未收到支付结果就回到此界面， 按支付失败处理
-            Intent it = new Intent();
-            it.setAction(WechatPayActivity.WEIXIN_PAY_ACTION);
-            it.setPackage(getPackageName());
-            // Uses the same errcode and errStr extras as WXPayEntryActivity, so one receiver
-            // handles both the real result and this failure.
-            it.putExtra("errcode", 1011);
-            it.putExtra("errStr", "支付失败");
-            WechatPayActivity.this.sendBroadcast(it);
+            sendPayFailure(ERR_STR_PAY_FAILED);
         }
         // On COMPLETE it finishes without broadcasting, since WXPayEntryActivity has already sent
         // the result.
         finish();
     }
+
+    /**
+     * Uses the same errcode and errStr extras as WXPayEntryActivity, so one receiver handles both
+     * the real result and this failure.
+     */
+    private void sendPayFailure(String errStr) {
+        Intent it = new Intent();
+        it.setAction(WechatPayActivity.WEIXIN_PAY_ACTION);
+        it.setPackage(getPackageName());
+        it.putExtra("errcode", 1011);
+        it.putExtra("errStr", errStr);
+        sendBroadcast(it);
+    }
+
+    /**
+     * Names the parameters that are null or empty; without a bundle, all of them.
+     */
+    private static String findMissingParams(Bundle bundle) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : PAY_PARAMS) {
+            String value = bundle == null ? null : bundle.getString(key);
+            if (value == null || value.isEmpty()) {
+                missing.append(missing.length() == 0 ? "" : "、").append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
